The dialog tests leave several behaviours unchecked. Wrapped text is only checked for width, so a wrapper that dropped or repeated words would still pass. Scrolling is only checked within one drag. The left button of a two-button dialog is never run. The renderer check covers only a change from a wide width to a narrow one. It would also pass if nothing were drawn at all.

The tests should pin down each of these: content kept through wrapping, a narrower width, a fresh drag after the clamp, the left button by tap, the reverse width change, an earlier text that is a prefix, and that text is visibly drawn.

The first test builds a long text from four game strings and wraps it at 200 pixels. It then checks two things: there are more than ten lines, and every trimmed line is narrower than 200. That proves the lines are short enough. It says nothing about whether they still add up to the text. A wrapper that lost the last word of each line, skipped a line at a page break, or repeated a word across a break would pass both checks. The width check even gets easier when characters go missing. This is the most important gap, because a dialog that silently drops part of a message is worse than one that overflows.

To close it, I want to compare the wrapped lines against the original text in a way that does not depend on where the wrapper puts spaces. Lines may keep a trailing space, have it trimmed, or break inside a run of spaces. So I add a small helper that joins an array of strings and leaves out every whitespace character, using Character.isWhitespace and a StringBuffer as the file already does. I compare that result for the lines with the same helper applied to the one-element array holding the text. For a text "a b" wrapped as "a " and "b", both sides give "ab". If the wrapper dropped the "b", the lines would give "a" against "ab" and the test would fail.

I prefer this over rebuilding the text by joining trimmed lines with single spaces. That approach would break if the renderer ever splits a word too long for the width. It would also tie the test to how spaces are treated at line ends, which is not what the test is about.

The same test only uses one width. I also wrap the text at 80 pixels, the narrow width the renderer test already uses. I check that this gives strictly more lines than at 200, that every trimmed line is narrower than 80, and that the content survives in the same way. With more than ten lines at 200, a width less than half as wide cannot give the same count in any sensible wrapper. So the strict comparison is safe and catches a wrapper that ignores its width argument.

The drag section presses at y 200 and drags to 160, which gives a scroll of 40. Dragging on to 260 would give -60, which is held at 0. What happens after the clamp is not checked. If the dialog kept a hidden offset below zero, or kept the clamped drag alive in some other way, the next drag would start from the wrong place. I add a fresh press at 230 and a drag to 200. Starting from the scroll of 0 that the clamp left, that moves up 30 pixels and must read 30 through Phone.get. I keep the new press at y values already used for the text area (200 and nearby), so it should not land on a button near the bottom. The soft key step that follows does not depend on the scroll value, so its expectations stay as they are.

The button checks only run the right soft key on the pair dialog and tap the single button of the dialog beneath. The first button of a pair, A, is never run, so its hit area is never tested. The existing tap at (5, 315) hits the bottom-left corner. On a pair dialog that is probably where the first button sits. I add a separate test that pushes the same "Under" choice dialog, then a pair dialog with short text. It confirms the pair is on top through Phone.dialogText. It sleeps 200 milliseconds as the first test does before interacting. Then it taps (5, 315) and expects "a" in the record of actions, with "short" now on top. A second tap at the same spot runs C, giving "ac", and leaves no dialog.

I use a tap rather than a left soft key constant because only SOFT2 is used in this file. The tap coordinates are already known to work for the bottom-left button.

The record of actions is an instance field. JUnit makes a new instance for each test method, so the new test starts with an empty record. The dialog stack is static in GameCanvas. Phone.start probably resets it for each test, as the first test's final assertNull suggests it must. I call Phone.start at the top of the new test in the same way.

The second test draws a text after a different text of the same length, and after the same text at a wider width. It compares both drawings with fresh ones. Both comparisons would pass trivially if drawWrappedText drew nothing, since two all-black images are equal. So I add a helper that reports whether any pixel differs from the first. I assert it on both drawings, which makes sure the equality checks are comparing real text.

I also assert that the drawing at 80 differs from the drawing at 200, using Arrays.equals under assertFalse. The text "Phần thưởng: thẻ cào 20.000đ" needs more lines at 80 than at 200, so the pixels must differ. If they matched, the renderer would be reusing one layout regardless of width. The pairwise checks alone could miss that if the stale layout happened to be the one the fresh drawing used too. This needs the imports for assertFalse and java.util.Arrays.

The width case only goes from 200 to 80. A renderer that rewraps only when the width shrinks, because a narrower width is the case that visibly overflows, would pass. I add the reverse: the same text drawn at 80 and then at 200 must match the drawing at 200 made after another text.

I also add an earlier text that is the start of this one, "Phần thưởng: thẻ cào". That catches a renderer that keys its saved layout on a prefix rather than on the whole string. The same-length case cannot catch this.

All new checks only add assertions. No existing assertion is weakened. The comment before the drag section still describes the first two drags correctly, and the new drag carries its own comment. The comment on the renderer helper is unchanged, since drawnAfter itself is not touched.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +37,23 @@
 		};
 	}
 
+	/**
+	 * The pieces joined in order with all whitespace left out, so that wrapped lines can be
+	 * compared with the text they came from wherever the spaces fell.
+	 */
+	private static String joinedWithoutWhitespace(String[] pieces) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < pieces.length; i++) {
+			for (int j = 0; j < pieces[i].length(); j++) {
+				char c = pieces[i].charAt(j);
+				if (!Character.isWhitespace(c)) {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
 	@Test
 	public void longTextWrapsScrollsByDragAndButtonsRunByKeysAndTaps() throws Exception {
 		GameCanvas canvas = Phone.start();
@@ -52,6 +72,17 @@
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(TextRenderer.primaryFont.stringWidth(lines[i].trim()) < 200);
 		}
+		// Wrapping only breaks the text into lines: put back together, the lines hold every
+		// character of the text in order.
+		String whole = joinedWithoutWhitespace(new String[] { text });
+		assertEquals(whole, joinedWithoutWhitespace(lines));
+		// A narrower width gives more lines, each narrower than that width, with nothing lost.
+		String[] narrow = TextRenderer.wrapText(text, 80);
+		assertTrue(narrow.length > lines.length);
+		for (int i = 0; i < narrow.length; i++) {
+			assertTrue(TextRenderer.primaryFont.stringWidth(narrow[i].trim()) < 80);
+		}
+		assertEquals(whole, joinedWithoutWhitespace(narrow));
 
 		Thread.sleep(200);
 		// Dragging from y 200 to 160 moves up 40 pixels and scrolls by 40. Dragging on to 260
@@ -61,6 +92,11 @@
 		assertEquals(40, Phone.get(Dialog.class, dialog, "scroll"));
 		canvas.pointerDragged(120, 260);
 		assertEquals(0, Phone.get(Dialog.class, dialog, "scroll"));
+		// A new press after being held at 0 starts from 0: pressing at 230 and dragging up to 200
+		// scrolls by 30.
+		canvas.pointerPressed(120, 230);
+		canvas.pointerDragged(120, 200);
+		assertEquals(30, Phone.get(Dialog.class, dialog, "scroll"));
 
 		// The right soft key runs the second button, B. Its action pops the pair dialog and leaves
 		// "short" on top.
@@ -71,6 +107,25 @@
 		// the stack.
 		Phone.tap(5, 315);
 		assertEquals("bc", ran.toString());
+		assertNull(Phone.dialog());
+	}
+
+	@Test
+	public void theFirstButtonOfAPairRunsByTapAndUncoversTheDialogBeneath() throws Exception {
+		Phone.start();
+		GameCanvas.showChoiceDialog("Under", "short", "C", action("c"), 1);
+		GameCanvas.showDialogPair("Title", "pair", "A", action("a"), "B", action("b"), 1);
+		assertEquals("pair", Phone.dialogText());
+
+		Thread.sleep(200);
+		// A tap near the bottom-left corner hits the pair's first button, A, not B. Its action
+		// pops the pair dialog and leaves "short" on top.
+		Phone.tap(5, 315);
+		assertEquals("a", ran.toString());
+		assertEquals("short", Phone.dialogText());
+		// The same tap now hits the remaining dialog's button C, which empties the stack.
+		Phone.tap(5, 315);
+		assertEquals("ac", ran.toString());
 		assertNull(Phone.dialog());
 	}
 
@@ -93,6 +148,19 @@
 		return pixels;
 	}
 
+	/**
+	 * Whether the pixels hold more than one colour, that is, whether any text was drawn onto the
+	 * black fill.
+	 */
+	private static boolean hasInk(int[] pixels) {
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aTextOfTheSameLengthOrAtAnotherWidthIsWrappedAnew() throws Exception {
 		Phone.start();
@@ -104,5 +172,14 @@
 		// The same text drawn at 200 and then at 80 must match a fresh drawing at 80.
 		int[] afterAnotherWidth = drawnAfter(text, 200, text, 80);
 		assertArrayEquals(drawnAfter("other", 80, text, 80), afterAnotherWidth);
+		// Equal pixels would prove nothing if nothing were drawn.
+		assertTrue(hasInk(afterAnotherText));
+		assertTrue(hasInk(afterAnotherWidth));
+		// At 80 the text wraps into more lines than at 200, so the two drawings differ.
+		assertFalse(Arrays.equals(afterAnotherText, afterAnotherWidth));
+		// The same text drawn at 80 and then at 200 must match a fresh drawing at 200.
+		assertArrayEquals(afterAnotherText, drawnAfter(text, 80, text, 200));
+		// An earlier text that is the start of this one must not stand in for its layout either.
+		assertArrayEquals(afterAnotherText, drawnAfter("Phần thưởng: thẻ cào", 200, text, 200));
 	}
 }
